The time-record details bean has count, sum and avg values with getters, but parsing a response never fills them. Any screen that reads them always gets 0, even when the detail list clearly holds recorded minutes. These totals should come straight out of the parsed result. The count should be the number of detail rows, the sum should be the total of their minutes, and the average should be the minutes per row. Then callers can show a student's summary without adding up the list themselves. Rows without a usable minute value must not break parsing.

Today parseResult builds a fresh bean and sets only two things on it. It sets the detail list from the "detail" array through getTimeRecordDetailsEntitylist, and it sets the child from the "child" object. The fields count, sum and avg are declared as plain ints with getters and setters, but nothing in the parsing path calls those setters. So the bean that comes back always reports 0 for all three. The file's own header comment admits that they are not filled by parseResult. The data needed to work them out is already being read, though: every detail row carries a "minute" value, copied with optString("minute") into TimeRecordDetailsEntity.

I want parseResult to derive the three totals from the same "detail" array it already parses. I considered summing over the returned entity list instead. That would mean calling a minute getter on TimeRecordDetailsEntity that this file never uses, and I would rather not depend on its exact shape. A small private helper can walk the JSONArray the same way getTimeRecordDetailsEntitylist does, using optJSONObject and optString("minute"), which are calls the file already makes. It returns the sum and the number of rows whose minute it could actually use. I also considered reading "count", "sum" and "avg" keys from the response, but nothing in the file suggests the server sends such keys, so I will not guess at a format.

The definitions need to be exact. Count is the size of the parsed detail list, which means the number of array elements that are JSON objects. This matches what getDetail returns, so a caller comparing getCount with getDetail().size() sees the same number. Sum adds up the minutes that parse as whole numbers after trimming. Avg is that sum divided by the number of rows that contributed, using integer division, and it is 0 when no row contributed. That avoids a division by zero for an empty or missing "detail" array. I divide by the contributing rows rather than by count so that a row with an empty minute does not pull the average down as if it were zero minutes.

Edge cases follow from the helper's shape. A missing "detail" array gives a null JSONArray. The helper treats that as length 0, just as the list helper does, so count, sum and avg all come out 0. Elements that are not objects are skipped by both helpers, so the two stay in step. A minute of "" fails Integer.parseInt and is caught as NumberFormatException, and so does a JSON null, which optString renders as text. Either way the row stays in count but takes no part in sum or avg. A negative whole number would parse and be added. I leave that as the data says rather than inventing a rule for it.

Here is an example. Take a "detail" array of three objects with minutes "30", "45" and "". Under the present lines the bean holds three entities, but getCount, getSum and getAvg all return 0. Under the new lines count is 3 and sum is 75. Two rows contributed, so avg is 75 / 2 = 37. Now take an array holding one object with minute "20" plus a bare number. Today the result is one entity and zeros. With the change it is count 1, sum 20 and avg 20.

The setters run right after setDetail and before setChild, so the existing order of work is kept. A response without "child" still fails in getStudentItem exactly as it does now. I am not touching that behaviour, because it is a separate matter from the totals. lesson_plan also stays unfilled.

Some comments become false and need mending. The header comment says count, sum and avg are not filled by parseResult, so it must now say they are derived from the detail rows, with only lesson_plan left unfilled. I will also put a short comment on the three field declarations stating what each holds, since the getters give no hint and the meaning of avg is a choice.

A test should pin down four cases: the mixed-minute example above giving 3, 75 and 37; an absent "detail" array giving 0, 0 and 0 with an empty list; a non-object element being left out of count as well as the list; and a response whose minutes are all non-numeric giving avg 0 rather than throwing.

@@ -1,10 +1,11 @@
 /*
  * Assembles the time-record details for one student from a JSON object. parseResult reads the
  * "child" object into a StudentItem and the "detail" array into a list of TimeRecordDetailsEntity,
- * each through a private helper that copies known keys with optString. lesson_plan, count, sum and
- * avg have fields and accessors but are not filled by parseResult, so they keep null or 0 unless
- * set elsewhere. A null input is rejected with IllegalArgumentException rather than giving an
- * empty bean.
+ * each through a private helper that copies known keys with optString. count, sum and avg are
+ * worked out from the same "detail" rows: the number of rows, their total minutes, and the minutes
+ * per row that had a whole-number minute. lesson_plan has a field and accessors but is not filled
+ * by parseResult, so it stays null unless set elsewhere. A null input is rejected with
+ * IllegalArgumentException rather than giving an empty bean.
  */
 package com.jalmeza.android.teacher.bean.tools;
 
@@ -25,8 +26,11 @@
     private TimeRecordLessonPlanEntity lesson_plan;
     private StudentItem child;
     private List<TimeRecordDetailsEntity> detail;
+    // Number of detail rows, as in getDetail().size().
     private int count;
+    // Total of the whole-number minutes in the detail rows.
     private int sum;
+    // sum divided by the rows that had a whole-number minute, or 0 when there are none.
     private int avg;
 
     public List<TimeRecordDetailsEntity> getDetail() {
@@ -65,7 +69,13 @@
         // optJSONObject returns null when "child" is missing, and getStudentItem then calls
         // optString on that null.
         JSONObject childJsobObj = jsonObject.optJSONObject("child");
-        bean.setDetail(getTimeRecordDetailsEntitylist(jsonArray));
+        List<TimeRecordDetailsEntity> details = getTimeRecordDetailsEntitylist(jsonArray);
+        bean.setDetail(details);
+        // totals[0] is the minute sum, totals[1] the number of rows that took part in it.
+        int[] totals = getMinuteTotals(jsonArray);
+        bean.setCount(details.size());
+        bean.setSum(totals[0]);
+        bean.setAvg(totals[1] == 0 ? 0 : totals[0] / totals[1]);
         bean.setChild(getStudentItem(childJsobObj));
         return bean;
     }
@@ -108,6 +118,30 @@
         return timeRecordDetailsEntities;
     }
 
+    /**
+     * Adds up the "minute" values of the detail rows. Rows that are not JSON objects, or whose
+     * minute is empty or not a whole number, are left out. Returns {sum, number of rows counted}.
+     */
+    private int[] getMinuteTotals(JSONArray jsonArray) {
+        int sum = 0;
+        int counted = 0;
+        int length = jsonArray == null ? 0 : jsonArray.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject jsonObjectIn = jsonArray.optJSONObject(i);
+            if (jsonObjectIn == null) {
+                continue;
+            }
+            String minute = jsonObjectIn.optString("minute").trim();
+            try {
+                sum += Integer.parseInt(minute);
+                counted++;
+            } catch (NumberFormatException e) {
+                // Empty or non-numeric minutes take no part in the totals.
+            }
+        }
+        return new int[]{sum, counted};
+    }
+
     public int getCount() {
         return count;
     }
